When a sensor reading arrives, the level screen checks whether the bubble is out of range twice in a row and ignores the first result. It also repeats the radians-to-degrees text formatting for each angle. The logic should be stated once, with identical on-screen results.

After placing the bubble from pitch and roll, onSensorChanged calls levelView.isOutOfRange(levelView.bubblePoint, limitRadius) as a bare statement and discards its result. The very next line makes the same call with the same arguments to decide whether to clamp. The first call does nothing except cost a second distance check on every event, and it makes a reader wonder whether it is meant to have some effect. isOutOfRange probably only reports a result and changes no state; that still has to be checked. Even if it did change state, the same inputs go to the `if` call, so one call is enough. Dropping the bare statement leaves the condition exactly as it is.

The readouts at the end of the method build their text the same way twice: String.valueOf((int) Math.toDegrees(angle)) + "°", once for z and once for y. A long comment sits between them only to say that the vertical value truncates like the horizontal one. I want one small private static method that turns radians into whole-degree text. Both setText calls will use it, and the note about truncation moves onto that method, where it applies to both values. I could also combine the two TextView updates into one method that takes a view and an angle, but the views stay different and that gains nothing. Formatting is the only part that actually repeats.

The behaviour must stay byte for byte the same. z and y are floats, and they widen to double as they did when passed straight to Math.toDegrees. The int cast still truncates toward zero, and the degree sign is still appended. With a pitch of 0.5 rad, Math.toDegrees gives about 28.65, and the text is "28°" both today and afterwards. A roll of -0.5 rad shows "-28°" both ways, because truncation toward zero does not round down to -29. The Chinese comment above the readouts still describes what they show and stays.

Nothing else changes. The toolbar title, levelView and initialValue remain as other code uses them. A test could set the pitch to 0.5 rad and check that the vertical text is "28°", then set -0.5 rad and check that the horizontal text is "-28°".

@@ -118,7 +118,6 @@
         double bubbleX = center.x + roll * pixelsPerRadian;
         double bubbleY = center.y + pixelsPerRadian * pitch;
         levelView.bubblePoint = new PointF((float) bubbleX, (float) bubbleY);
-        levelView.isOutOfRange(levelView.bubblePoint, limitRadius);
         if (levelView.isOutOfRange(levelView.bubblePoint, limitRadius)) {
             // 气泡超出范围时，沿同一方向限制在边缘上
             PointF bubble = levelView.bubblePoint;
@@ -137,10 +136,16 @@
         levelView.invalidate();
 
         // 在这里显示水平垂直值，这里简单地用z表示水平，y表示垂直
-        horizontalText.setText(String.valueOf((int) Math.toDegrees(z)) + "°");
-        // As with the horizontal value above, the int cast truncates toward zero; for example a
-        // pitch of 0.5 rad (28.6°) shows as 28°.
-        verticalText.setText(String.valueOf((int) Math.toDegrees(y)) + "°");
+        horizontalText.setText(toWholeDegrees(z));
+        verticalText.setText(toWholeDegrees(y));
+    }
+
+    /**
+     * Formats an angle in radians as whole degrees followed by "°". The int cast truncates toward
+     * zero; for example a pitch of 0.5 rad (28.6°) shows as 28°, and -0.5 rad shows as -28°.
+     */
+    private static String toWholeDegrees(double radians) {
+        return String.valueOf((int) Math.toDegrees(radians)) + "°";
     }
 
     @Override
